The address manager only works downwards: from a parent id it gives the child rows, and from a name it gives a position in a list. Code that holds only a stored region id has no way to get that row back or to show it as readable text such as "province city district". A lookup from an id to its row, and to its full chain of names, is wanted.

Today the manager builds three collections in init. The top-level list holds the type 1 rows, mProvinceMap groups type 2 rows by pid, and mCityMap groups every other row by pid. The public getters go from a parent id to its children, and getPosition goes from a name to an index. Nothing goes from an id back to its row. A screen that stores a province, city and area id, as the registration and personal info screens probably do, cannot turn the stored area id into a display string. It would have to walk the lists itself.

I want two public methods next to the existing getters. getArea(int id) returns the row with that id, or null. getFullName(int id, String separator) starts at that row, climbs through getPid one row at a time, puts each name in front of the names gathered so far, and joins them with the separator. One option is a fourth id-keyed map built in init. That would mean changing the grouping loop, the final field assignment and the field list, all for a lookup that a picker does rarely. Scanning the collections that already exist keeps init as it is. It also keeps the rule that the three fields are assigned together only after grouping finishes. getArea collects the top-level list and every group from both maps, then returns the first row whose getId equals id. Rows with a null value never reach these collections because init skips them, so the scan needs no null checks per row.

getArea calls init while mProvinceList is still null, the same way the other getters do. If the asset read fails, mProvinceList stays null and getArea returns null. Once mProvinceList is set, both maps are set too, because init assigns all three at once. getFullName stops when it reaches a type 1 row or when a parent id matches no row. A broken pid chain could loop forever, so I cap the climb at ten rows. That is far more than the three picker levels, and it also allows deeper types that fall into the default branch. An empty or null separator joins the names directly. An unknown id gives an empty string, not null, which matches how getCityList and getAreaList(int) return an empty list instead of null.

Take a table with a type 1 row id 1 named "A", a type 2 row id 10 with pid 1 named "B", and a type 3 row id 100 with pid 10 named "C". Today a caller holding 100 gets nothing without its own search. With the new methods, getArea(10) returns row B, and getFullName(100, " ") returns "A B C". getFullName(10, "-") returns "A-B", getFullName(999, " ") returns "", and getArea(999) returns null.

A test should pin down the full name for each level, the empty-separator join, the empty string for an unknown id, and that a pid cycle ends. The class header comment only mentions getPosition as the name-based lookup, so it needs a sentence about the id-based direction. No existing method changes behaviour.

@@ -3,7 +3,8 @@
  * top-level list, second-level rows keyed by their parent id, and all remaining rows keyed by
  * their parent id. One shared instance holds the three collections. Each getter calls init while
  * its collection is still null, so the first lookup triggers the asset read. getPosition finds
- * where a name sits in one of the returned lists.
+ * where a name sits in one of the returned lists. getArea and getFullName go the other way, from
+ * a row id back to the row and to its chain of names up to the top level.
  */
 package com.belvitro.wyk.manager;
 
@@ -169,6 +170,52 @@
         return list == null ? new ArrayList<AreaInfo>() : list;
     }
 
+    /**
+     * Returns the row whose id equals id, searching the top-level list and both grouped maps.
+     * Returns null when no row has that id or the table could not be read.
+     */
+    public AreaInfo getArea(int id) {
+        if (mProvinceList == null) {
+            init();
+        }
+        if (mProvinceList == null) {
+            return null;
+        }
+        List<List<AreaInfo>> groups = new ArrayList<>();
+        groups.add(mProvinceList);
+        groups.addAll(mProvinceMap.values());
+        groups.addAll(mCityMap.values());
+        for (List<AreaInfo> group : groups) {
+            for (AreaInfo areaInfo : group) {
+                if (areaInfo.getId() == id) {
+                    return areaInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the names from the top-level row down to the row with this id, putting separator
+     * between them. Climbing stops at a type 1 row, at a missing parent, or after ten rows so a
+     * broken pid chain cannot loop. An unknown id gives an empty string.
+     */
+    public String getFullName(int id, String separator) {
+        StringBuilder sb = new StringBuilder();
+        AreaInfo areaInfo = getArea(id);
+        for (int depth = 0; areaInfo != null && depth < 10; depth++) {
+            if (sb.length() > 0 && !StringUtils.isEmpty(separator)) {
+                sb.insert(0, separator);
+            }
+            sb.insert(0, areaInfo.getName());
+            if (areaInfo.getType() == 1) {
+                break;
+            }
+            areaInfo = getArea(areaInfo.getPid());
+        }
+        return sb.toString();
+    }
+
     public int getPosition(List<AreaInfo> addrList, String name) {
         // Returns the index of the first non-null entry whose name equals name exactly. Returns -1
         // for a null or empty list, an empty name or no match.
